Pull-to-refresh breaks the bulk actions in the team member list. While the user is picking members to delete or to give a new role, a refresh returns the rows to normal behaviour, yet the bulk button keeps its old count and still acts on the members picked before. The chosen mode should survive a reload. Members who are still listed and still eligible should stay picked, and the button should count only those. If the reload fails or returns nothing, the picks should be dropped. Switching directly between the two modes should also start clean.

The selection mode is not stored anywhere in this fragment as a fact of its own. `changeToEditMode` writes `deleteMode`, `editRoleMode`, `canDelete`, `canEditRole` and `select` onto every loaded `MemberInfo`, and from then on those row flags are the only record that the list is in a mode. `addMembers` confirms this: it looks at the first loaded item to find out which mode applies to the page being appended.

That works until the rows themselves are replaced. `showMembers` hands the fresh list straight to `setNewData`, and its comment says outright that no selection-mode flags are copied onto the new items. The new objects probably arrive with every flag false, since these flags belong to the screen and not to the server's answer. The mode therefore disappears from the list, while nothing in `showMembers` touches the bottom buttons or `selectedMembers`.

Take delete mode with three members picked, so the button reads "批量删除（3）" and is enabled. The user pulls to refresh and `showMembers` runs. Under the present lines the button still reads "批量删除（3）", and its dialog still passes the three old `MemberInfo` objects to `deleteMembers`, although no row shows as selected. A bulk delete acting on a selection that the user can no longer see is the worst part of this. The next appended page then looks at an unflagged first row and stays unflagged as well.

The cause is that a property of the screen is stored in data that the screen throws away. I want the fragment to hold the mode itself, as a small private enum with `NONE`, `DELETE` and `EDIT_ROLE`, and to treat the row flags as something derived from it. Each list that arrives, whether it replaces the rows or extends them, is then marked from the same source.

A cheaper alternative is to copy the flags in `showMembers` the way `addMembers` does, by reading the first old row before `setNewData`. That fails as soon as there is no old row: `onMembersError` calls `setNewData(null)`, so a retry after a failed refresh would find nothing to read and would lose the mode again. Another option is to leave selection mode on every refresh. It is consistent, but it discards the user's picks for no good reason, and picking members from a long list is tedious.

The eligibility rule is currently written three times: twice in `changeToEditMode` and once in `addMembers`. A supervisor may act on anyone except a super-user and themself, while anyone else is barred from super-users and admins. `showMembers` would need a fourth copy, so I move the rule into one helper, `applySelectionMode`, which also sets the five flags. The conditions stay exactly as they are. With the mode at `NONE` the same helper clears everything, which is what `exitSelectionMode` needs.

To keep the picks across a reload I match on `accountId`, because the reloaded `MemberInfo` objects are most likely new instances and comparing references would find nothing. The helper takes the previously selected members, collects their ids into a set, and sets `select` only on rows that are both in that set and eligible now. The eligibility part matters: if a picked member has become an admin in the meantime and the user is not a supervisor, that row must not remain selected.

A reload brings back only the first page, so a member picked on a later page is no longer in the list and drops out of the selection. I considered remembering such ids until their page loads again, but the button would then either count people who are not on screen or change its number while the user scrolls. Counting only the loaded rows is simpler and matches how a tap already recounts. In the example above, if two of the three picked members are in the reloaded page and still eligible, the button reads "批量删除（2）" and the dialog receives those two.

The recount and the button text are also duplicated, once for each mode in the tap handler. I put them in `updateSelection`, which rebuilds `selectedMembers` from the rows and then draws the add button and both bulk buttons according to the mode. The texts and the rule that zero picks disables the button are unchanged. Because it draws all three buttons, switching directly from delete mode to role editing now hides the delete button and resets its count. At present `changeToEditMode` shows the role button without touching the delete button, despite its comment that only the chosen action's button is shown.

The tap handler itself can keep branching on `deleteMode` and `editRoleMode`. Once every list is marked from the fragment's mode, those row flags are reliable again, so only the repeated recount blocks need replacing. The toasts and the single-row `notifyItemChanged(position, 100)` call stay where they are.

Rebuilding `selectedMembers` during a reload introduces one new risk. Both dialog callbacks read that same list when the user confirms, so a reload that finishes while a dialog is open could shrink or empty the list under it. I therefore copy the selection when the bulk button is tapped and hand that copy to the presenter. The user confirms what was selected when the dialog opened, and the presenter no longer shares a list that the fragment clears and refills. The copy is an `ArrayList` of the same element type, so both presenter calls accept it as they do now.

`onMembersError` needs a decision too. After it runs there are no rows, so the selection should be empty and the bulk button disabled. I keep the mode itself, so that a later successful load comes back marked for selection. Leaving the mode here instead would mean calling `exitSelectionMode` from an error path, and a brief network failure should not throw the user out of the task. All of this happens only when a mode is active, so an ordinary failed load leaves the bottom buttons alone.

The mode now lives longer than the rows, so it also has to end with the view. I reset it and clear `selectedMembers` in `onDestroyView`; otherwise a view created later could mark its first page from a mode that belonged to the old one. `MemberManageActivity` creates the fragment with `MemberManageFragment()`, and that keeps working, as do the signatures of `changeToEditMode` and `exitSelectionMode`.

A test should enter delete mode, pick three members, and feed `showMembers` new instances of which two match by `accountId`. It should expect those two rows selected, the button at "批量删除（2）", and a confirmed delete receiving exactly those two. Further cases should cover a picked member who turns into an admin for a non-supervisor, an error followed by a successful load that is still in delete mode with nothing selected, and a page appended after a reload that carries the mode's flags. A last case should reload while the dialog is open and check that the confirmed members are the ones picked before it opened.

@@ -3,10 +3,10 @@
  * pick members for bulk role changes or bulk deletion. A presenter is created and attached in
  * onCreate, detached in onDestroyView, and reports back through the MemberManageView callbacks
  * (showMembers, addMembers, onLoadMoreResult, onMembersError and the success and failure hooks).
- * changeToEditMode puts the list into a selection mode by setting per-item flags. Item taps then
- * toggle selection and rebuild selectedMembers, and the bottom button's dialog passes that list to
- * the presenter. On success, exitSelectionMode clears every flag and refresh reloads the first
- * page.
+ * changeToEditMode puts the list into a selection mode, which the fragment remembers and applies
+ * as per-item flags to every page it receives. Item taps toggle selection and rebuild
+ * selectedMembers, and the bottom button's dialog passes a copy of that list to the presenter. On
+ * success, exitSelectionMode clears every flag and refresh reloads the first page.
  */
 package com.garlanex.app.team.manage
 
@@ -49,10 +49,20 @@
      */
     private var recyclerAdapter by autoCleared<ManageRecyclerAdapter>()
     /**
-     * Rebuilt from scratch on every selecting tap from the items whose select flag is true. The
-     * dialog callbacks hand this same list to the presenter.
+     * Rebuilt from scratch by updateSelection from the items whose select flag is true. The
+     * dialogs work on a copy of it, because a reload may rebuild it while they are open.
      */
     private val selectedMembers: ArrayList<MembersModel.MemberInfo> = ArrayList()
+    /**
+     * Held here rather than read back from the items, so that it outlives a reload of the list.
+     */
+    private var selectionMode = SelectionMode.NONE
+
+    private enum class SelectionMode {
+        NONE,
+        DELETE,
+        EDIT_ROLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,9 @@
 
     override fun onDestroyView() {
         presenter?.detach()
+        // The mode belongs to this view's list, so a view created later must not inherit it.
+        selectionMode = SelectionMode.NONE
+        selectedMembers.clear()
         // Releases the starter under the "MemberManage" key, the same key getOrCreate uses when
         // the add-member button is tapped.
         AddMemberStarter.release("MemberManage")
@@ -101,21 +114,7 @@
                             // Refreshes only this row, passing 100 as a payload instead of a plain
                             // change notification.
                             recyclerAdapter.notifyItemChanged(position, 100)
-                            // The selection is recounted from the whole list rather than adjusted
-                            // by one. For example, after three eligible members are tapped once
-                            // each, the button reads "批量删除（3）".
-                            selectedMembers.clear()
-                            val mapList = recyclerAdapter.data.filter { it.select }
-                            selectedMembers.addAll(mapList)
-                            // The bulk button stays disabled until at least one member is
-                            // selected, so an empty selection never reaches the dialog.
-                            if (selectedMembers.size > 0) {
-                                requireView().findViewById<TextView>(R.id.tv_delete_member).text = "批量删除（" + selectedMembers.size + "）"
-                                requireView().findViewById<TextView>(R.id.tv_delete_member).isEnabled = true
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_delete_member).text = "批量删除"
-                                requireView().findViewById<TextView>(R.id.tv_delete_member).isEnabled = false
-                            }
+                            updateSelection()
                         }
                     } else if (memberInfo.editRoleMode) {
                         if (!memberInfo.canEditRole) {
@@ -127,16 +126,7 @@
                         } else {
                             memberInfo.select = !memberInfo.select
                             recyclerAdapter.notifyItemChanged(position, 100)
-                            selectedMembers.clear()
-                            val mapList = recyclerAdapter.data.filter { it.select }
-                            selectedMembers.addAll(mapList)
-                            if (selectedMembers.size > 0) {
-                                requireView().findViewById<TextView>(R.id.tv_edit_role).text = "批量修改角色（" + selectedMembers.size + "）"
-                                requireView().findViewById<TextView>(R.id.tv_edit_role).isEnabled = true
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_edit_role).text = "批量修改角色"
-                                requireView().findViewById<TextView>(R.id.tv_edit_role).isEnabled = false
-                            }
+                            updateSelection()
                         }
                     } else {
                         // Outside both selection modes, a tap opens the member's detail screen.
@@ -172,62 +162,32 @@
             // Lets the host activity adjust its own chrome for selection mode.
             activity.setSelectMode(editMode)
         }
-        val uid = DefaultUserRepo.getInstance().accountUid
-        val isSupervisor = DefaultUserRepo.getInstance().isSupervisorInTeam()
         recyclerAdapter?.data?.let { members ->
-            members.forEach {
-                if (editMode) {
-                    // A supervisor may act on anyone but a super-user and themself. Anyone else is
-                    // also barred from admins. The delete branch below uses the same rule.
-                    val canEdit: Boolean = if (isSupervisor) {
-                        // For example, a supervisor may pick a member whose role is "admin" if
-                        // that member is someone else, while a non-supervisor may not.
-                        it.memberRole.role != "super-user" && it.accountId != uid
-                    } else {
-                        it.memberRole.role != "super-user" && it.memberRole.role != "admin"
-                    }
-                    it.editRoleMode = true
-                    it.canEditRole = canEdit
-                    it.deleteMode = false
-                    it.canDelete = false
-                    it.select = false
-                } else {
-                    val canDelete: Boolean
-                    canDelete = if (isSupervisor) {
-                        it.memberRole.role != "super-user" && it.accountId != uid
-                    } else {
-                        it.memberRole.role != "super-user" && it.memberRole.role != "admin"
-                    }
-                    it.deleteMode = true
-                    it.canDelete = canDelete
-                    it.editRoleMode = false
-                    it.canEditRole = false
-                    it.select = false
-                }
-            }
+            selectionMode = if (editMode) SelectionMode.EDIT_ROLE else SelectionMode.DELETE
+            applySelectionMode(members)
             // Rebinds the whole list, because every row's flags have just changed.
             recyclerAdapter?.notifyDataSetChanged()
             // The add button is hidden in both modes. Only the button for the chosen action is
             // shown, disabled until something is selected.
-            requireView().findViewById<TextView>(R.id.tv_add_member).visibility = View.GONE
+            updateSelection()
             if (editMode) {
-                requireView().findViewById<TextView>(R.id.tv_edit_role).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_edit_role).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_edit_role).setOnClickListener {
+                    // Copied when the dialog opens, so a reload behind it cannot change what the
+                    // user confirms.
+                    val chosen = ArrayList(selectedMembers)
                     val dialog = UpdateRolesDialogFragment()
-                    // The chosen role and the current contents of selectedMembers go to the
-                    // presenter. The result arrives through onEditRoleSucceeded or onModifyFailed.
-                    dialog.onSelect = { role: MemberRole -> presenter?.updateRoles(selectedMembers, role) }
+                    // The chosen role and the copied members go to the presenter. The result
+                    // arrives through onEditRoleSucceeded or onModifyFailed.
+                    dialog.onSelect = { role: MemberRole -> presenter?.updateRoles(chosen, role) }
                     dialog.show(childFragmentManager, "UpdateRolesDialog")
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tv_delete_member).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_delete_member).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_delete_member).setOnClickListener {
+                    val chosen = ArrayList(selectedMembers)
                     val dialog = DeleteMembersConfirmDialogFragment()
-                    // Deletes the currently selected members once the dialog confirms. The result
-                    // arrives through onDeleteSucceeded or onDeleteFailed.
-                    dialog.setOnDelete { presenter?.deleteMembers(selectedMembers) }
+                    // Deletes the members selected when the dialog opened, once it confirms. The
+                    // result arrives through onDeleteSucceeded or onDeleteFailed.
+                    dialog.setOnDelete { presenter?.deleteMembers(chosen) }
                     dialog.show(childFragmentManager, "DeleteMembersConfirm")
                 }
             }
@@ -245,23 +205,66 @@
             activity.restoreTitleBar()
         }
         recyclerAdapter?.data?.let { members ->
-            members.forEach {
-                it.deleteMode = false
-                it.canDelete = false
-                it.editRoleMode = false
-                it.canEditRole = false
-                it.select = false
+            selectionMode = SelectionMode.NONE
+            applySelectionMode(members)
+            recyclerAdapter?.notifyDataSetChanged()
+            updateSelection()
+        }
+    }
+
+    /**
+     * Marks the items for the current selectionMode. An item stays selected only if its account is
+     * among previouslySelected and it may still be acted on. With SelectionMode.NONE every flag is
+     * cleared.
+     */
+    private fun applySelectionMode(
+        members: List<MembersModel.MemberInfo>,
+        previouslySelected: List<MembersModel.MemberInfo> = emptyList()
+    ) {
+        val uid = DefaultUserRepo.getInstance().accountUid
+        val isSupervisor = DefaultUserRepo.getInstance().isSupervisorInTeam()
+        // Matched by account, because a reload delivers new objects for the same members.
+        val selectedIds = previouslySelected.map { it.accountId }.toSet()
+        members.forEach {
+            // A supervisor may act on anyone but a super-user and themself. Anyone else is also
+            // barred from admins.
+            val can: Boolean = if (isSupervisor) {
+                it.memberRole.role != "super-user" && it.accountId != uid
+            } else {
+                it.memberRole.role != "super-user" && it.memberRole.role != "admin"
             }
-            recyclerAdapter?.notifyDataSetChanged()
-
-            requireView().findViewById<TextView>(R.id.tv_add_member).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_delete_member).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_delete_member).text = "批量删除"
-            requireView().findViewById<TextView>(R.id.tv_delete_member).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_edit_role).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_edit_role).text = "批量修改角色"
-            requireView().findViewById<TextView>(R.id.tv_edit_role).isEnabled = false
-        }
+            it.deleteMode = selectionMode == SelectionMode.DELETE
+            it.canDelete = it.deleteMode && can
+            it.editRoleMode = selectionMode == SelectionMode.EDIT_ROLE
+            it.canEditRole = it.editRoleMode && can
+            it.select = (it.canDelete || it.canEditRole) && it.accountId in selectedIds
+        }
+    }
+
+    /**
+     * Recounts selectedMembers from the whole list and redraws the bottom buttons for the current
+     * selectionMode.
+     */
+    private fun updateSelection() {
+        selectedMembers.clear()
+        recyclerAdapter?.data?.let { members -> selectedMembers.addAll(members.filter { it.select }) }
+        requireView().findViewById<TextView>(R.id.tv_add_member).visibility =
+            if (selectionMode == SelectionMode.NONE) View.VISIBLE else View.GONE
+        showBulkButton(SelectionMode.DELETE, R.id.tv_delete_member, "批量删除")
+        showBulkButton(SelectionMode.EDIT_ROLE, R.id.tv_edit_role, "批量修改角色")
+    }
+
+    /**
+     * Shows the button only in its own mode. For example, with three members selected for deletion
+     * it reads "批量删除（3）". It is disabled while nothing is selected, so an empty selection never
+     * reaches the dialog.
+     */
+    private fun showBulkButton(mode: SelectionMode, buttonId: Int, label: String) {
+        val count = if (selectionMode == mode) selectedMembers.size else 0
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.visibility = if (selectionMode == mode) View.VISIBLE else View.GONE
+        button.text = if (count > 0) label + "（" + count + "）" else label
+        button.isEnabled = count > 0
     }
 
     /**
@@ -272,6 +275,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         recyclerAdapter?.setNewData(null)
         recyclerAdapter?.setEnableLoadMore(false)
+        if (selectionMode != SelectionMode.NONE) {
+            // No row is left to act on, so the selection empties. The mode itself stays for the
+            // next successful load.
+            updateSelection()
+        }
         if (error) {
             showError()
         } else {
@@ -280,37 +288,26 @@
     }
 
     /**
-     * Replaces the list with a fresh first page. Unlike addMembers, it copies no selection-mode
-     * flags onto the new items.
+     * Replaces the list with a fresh first page. In a selection mode the new items get its flags,
+     * and members selected before stay selected if they are on this page and still eligible.
      */
     override fun showMembers(members: MutableList<MembersModel.MemberInfo>) {
         showContent()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        val selecting = selectionMode != SelectionMode.NONE
+        if (selecting) {
+            applySelectionMode(members, selectedMembers)
+        }
         recyclerAdapter?.setNewData(members)
+        if (selecting) {
+            updateSelection()
+        }
     }
 
     override fun addMembers(members: MutableList<MembersModel.MemberInfo>) {
-        // The current mode is read from the first loaded item, since changeToEditMode gives every
-        // item the same mode flags. Each appended page then gets the same eligibility rule and
-        // starts unselected.
-        val first = recyclerAdapter?.data?.firstOrNull()
-        if (first != null && (first.deleteMode || first.editRoleMode)) {
-            val uid = DefaultUserRepo.getInstance().accountUid
-            val isSupervisor = DefaultUserRepo.getInstance().isSupervisorInTeam()
-            members.forEach {
-                // For example, in delete mode a supervisor sees a new "admin" row with canDelete
-                // true and canEditRole false, because editRoleMode is false.
-                val can: Boolean = if (isSupervisor) {
-                    it.memberRole.role != "super-user" && it.accountId != uid
-                } else {
-                    it.memberRole.role != "super-user" && it.memberRole.role != "admin"
-                }
-                it.editRoleMode = first.editRoleMode
-                it.canEditRole = first.editRoleMode && can
-                it.deleteMode = first.deleteMode
-                it.canDelete = first.deleteMode && can
-                it.select = false
-            }
+        // In a selection mode each appended page gets the mode's flags and starts unselected.
+        if (selectionMode != SelectionMode.NONE) {
+            applySelectionMode(members)
         }
         recyclerAdapter?.addData(members)
         // Marks this page as finished so the adapter can ask for the next one.
